When a driver corrects a past ride, they have to work out the returned amount by hand and type it in, even though it is just the amount collected minus the actual fare. This is easy to get wrong, and a wrong figure goes straight onto the printed receipt. The returned amount should fill itself in while the driver types the amount collected or the actual fare. The driver must still be able to overwrite it. The field should be left alone while the inputs are incomplete or the fare exceeds what was collected. Values restored after a rotation must not be overwritten.

Right now the edit screen treats the three amounts as independent text fields. onCreate sets the layout, binds the ride and does nothing else with the amount fields. The only logic that checks them is validateAllFields, which checks that each one parses with Double.parseDouble when print is pressed. So the returned amount is whatever the driver typed. Nothing connects it to the amount collected or the actual fare, even though on a receipt it is exactly their difference. The driver has to do the subtraction, and a slip only shows up on paper.

I want the returned amount to follow the other two fields as they change, and it must stay an ordinary editable field. I will attach one TextWatcher to both edtAmountCollected and edtActualFare. Its afterTextChanged calls a helper that recomputes edtReturnedAmount. I am not adding a watcher to the returned field itself. A manual value there is simply kept until the driver next touches collected or fare. That is predictable, and it avoids a "has the user edited this" flag that would need saving across recreation. Setting the returned text from code does not trigger the two watched fields, so there is no feedback loop and no re-entrancy guard is needed.

Where the watchers are attached matters. EditTexts restore their own text in onRestoreInstanceState, which runs after onCreate. If I attached the watchers in onCreate, a rotation would replay the restored collected and fare text through them. That would overwrite a returned amount the driver had deliberately typed. onPostCreate runs after the restore, so I attach them there.

Data binding is the other trap. setRide in onCreate only schedules the binding, and the bound values are written on a later frame. If the layout binds the amount fields from the ride, which it probably does, that first write would arrive after the watchers exist. It would recompute the returned amount over the stored one as soon as the screen opens. Calling mBinding.executePendingBindings() at the start of onPostCreate applies the bound values before the watchers are attached. The final text is the same as the binding would have produced a frame later, because nothing in between changes the ride. The ride's original returned amount is therefore shown untouched until the driver actually edits something.

For the arithmetic I use BigDecimal rather than the doubles that validateAmount parses. With doubles, "20.10" minus "12.20" is not a clean decimal, and the field would show a long binary artefact. new BigDecimal("20.00").subtract(new BigDecimal("12.50")) gives 7.50, and toPlainString keeps it out of scientific notation. It also keeps the scale the driver typed: "20" and "12.5" give "7.5". BigDecimal is also stricter than Double.parseDouble. It rejects the empty string, "NaN", "Infinity", "12,50" and a trailing "d" or "f" with NumberFormatException. In all those cases I just return and leave the returned field as it is. The print-time validation still reports whatever is really wrong.

A negative difference is the other case to skip. If the fare is larger than what was collected, writing "-2.50" into the returned amount would be a confusing suggestion. So when signum is below zero the helper returns without touching the field, and the driver decides.

While typing, the intermediate states go through the same rules. Typing "2" into the collected field while the fare is "12.50" gives a negative difference, so the field is left alone. Continuing to "20" gives "7.50". Clearing the collected field leaves "7.50" in place rather than blanking it. That seems kinder than wiping the field on every backspace, and validation still runs on print.

Two examples compare current and new behaviour. Take a ride opened with collected "20.00", fare "12.50", returned "5.00". Today the driver changes the fare to "15.00" and must also remember to change the returned amount, or the receipt prints 5.00. With the watcher, changing the fare to "15.00" sets the returned amount to "5.00", and changing it to "12.50" sets "7.50". Now take collected "10" and fare "12". Today nothing happens. With the new lines the difference is negative, so the returned field also keeps its old value. Validation and the print bundle are unchanged either way. onClick still reads the trimmed text of all three fields and passes it to the printer screen.

Nothing else in the file needs to change. The header comment should mention the new behaviour, because it currently describes the screen purely as load, validate and print. Two imports from android.text are needed for Editable and TextWatcher, and one from java.math for BigDecimal. The ride detail screen opens this activity with EXTRA_RIDE as before, and none of that changes.

A test should type into the collected and fare fields and assert the returned text: "20.00" and "12.50" give "7.50". A fare larger than collected, and an unparsable collected value such as "12,50", should both leave a preset returned value untouched. Another test should open a ride and check that the bound returned amount survives onCreate and onPostCreate unchanged. A last one should overwrite the returned amount, print, and check that the bundle carries the typed value rather than a recomputed one.

@@ -3,12 +3,16 @@
  * before anything leaves the screen. Validation runs every check so all failing fields show their
  * errors at once. On success the trimmed amounts, the chosen payment option and the reason are
  * bundled with the ride id and a "from" value of "edit", and the printer screen is opened with
- * them. Nothing is sent to the server from this screen.
+ * them. Nothing is sent to the server from this screen. While the driver types the amount collected
+ * or the actual fare, the returned amount is filled in with their difference when that is zero or
+ * more; the driver can still overwrite it.
  */
 package com.elnetix.driver.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +23,8 @@
 import com.elnetix.driver.databinding.ActivityEditRideBinding;
 import com.elnetix.driver.model.Ride;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.math.BigDecimal;
 
 /**
  * Corrects what was collected for a past ride (amount collected, actual fare, returned amount,
@@ -41,6 +47,30 @@
         configureToolBar(mBinding.toolbar);
         ride = getIntent().getParcelableExtra(EXTRA_RIDE);
         mBinding.setRide(ride);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The ride's values and any restored text are in place before the watchers exist, so only
+        // the driver's own typing recalculates the returned amount.
+        mBinding.executePendingBindings();
+        TextWatcher returnedAmountUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReturnedAmount();
+            }
+        };
+        mBinding.edtAmountCollected.addTextChangedListener(returnedAmountUpdater);
+        mBinding.edtActualFare.addTextChangedListener(returnedAmountUpdater);
     }
 
     public void onClick(View view) {
@@ -96,4 +126,24 @@
             return false;
         }
     }
+
+    /**
+     * Sets the returned amount to amount collected minus actual fare, e.g. "20.00" and "12.50" give
+     * "7.50". Left as it is while either amount is not a plain decimal or the fare is larger.
+     */
+    private void updateReturnedAmount() {
+        BigDecimal collected;
+        BigDecimal actualFare;
+        try {
+            collected = new BigDecimal(mBinding.edtAmountCollected.getText().toString().trim());
+            actualFare = new BigDecimal(mBinding.edtActualFare.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        BigDecimal returned = collected.subtract(actualFare);
+        if (returned.signum() < 0) {
+            return;
+        }
+        mBinding.edtReturnedAmount.setText(returned.toPlainString());
+    }
 }
